When the user taps the pip button and the caller has supplied no picture-in-picture params, the window opens through the plain system call, which knows nothing about the picture on screen. Its shape need not match the video, and the transition has no starting rectangle. Callers should be able to opt in to a window that takes the shape of the displayed picture, starts from where that picture is, and follows the picture if its shape changes while the window is open. Caller-supplied params must still win. The option is off by default and has no effect below API 26.

The pip button's click handler reads the pipParams field and goes one of two ways. On API 26 and above with params set, it applies them and enters pip with them. In every other case on API 24 and above it makes the plain call, as the comment above the branch says. The only source of params is setPipParams, so a caller who never calls it always gets the plain call, even on devices that accept a shape and a starting rectangle.

That is awkward because this view is the one that holds the picture. A caller can build a PictureInPictureParams, but it would have to find out the video's displayed size and its bounds inside the player, and then call setPipParams again every time either of them moved. The view can measure both at the moment of the tap, so the calculation belongs here.

I make it an option, setPipFitsVideo, with false as the default. Changing the plain call for everyone would alter the window of callers who are content with it today. I know that PlayerFactory constructs the view with PipPlayerView(context = context), and the constructor does not change, so that code still compiles and still gets the plain call until someone turns the option on.

To measure the picture I take playerView's videoSurfaceView and fall back to playerView when there is none. The player view normally sizes the surface to the video's aspect ratio inside its own bounds, so the surface's width and height describe the picture without its letterbox bars. The other candidate is the engine's reported video size. That would need handling for rotation and pixel ratio, and it says nothing about where the picture is on screen, so I would have to measure a view anyway.

Take a surface laid out at 1080 by 608 on API 26, with no caller params. Under the present lines pipParams is null, the condition pipParams != null fails, and the system gets no ratio. Under the new lines, with the option on, the handler gets params with the ratio 1080:608, which Rational reduces to 135:76, or about 1.776. The existing branch then applies those params and enters pip with them. With the option off, fittedPipParams returns null, and the handler takes the same path as now.

The platform restricts the ratio: anything outside 1:2.39 to 2.39:1 makes the pip request fail with an exception. A very wide picture, say 3000 by 1000, has the ratio 3.0 and would crash the tap if it were passed on directly. I therefore coerce the ratio into the range from 100:239 to 239:100, so this example asks for 239:100 and keeps thin bars above and below the picture. That is better than refusing to fit it.

A surface that has not been laid out yet has zero width or height, and there is no sensible ratio to derive from it. In that case pictureRatio returns null, fittedPipParams returns null as well, and the tap falls through to the plain call. The starting rectangle is handled separately: if getGlobalVisibleRect reports that no part of the picture is visible, I leave the hint out and still pass the ratio.

Caller params take precedence through the elvis operator in the handler, so fittedPipParams is not even evaluated when pipParams is set. I do not try to merge the two. A caller who builds params has probably chosen a ratio deliberately, and overriding one field of that object would be surprising. The comment on setPipParams states this precedence.

The shape can also change while the window is open, for instance when a 4:3 item follows a 16:9 one. The surface is then laid out again, so a layout change listener on it is enough to notice. I register that listener once in initView, next to the other player view setup. The surface is a child of this view, so the listener cannot outlive it and needs no matching removal.

The risk in following layout is a feedback loop. New params resize the window, the resize lays the surface out again, and pixel rounding in a small window gives a slightly different ratio, which would trigger new params once more. To break the loop I remember the last ratio given to the system in fittedPipRatio and ignore anything within five percent of it. After 135:76, a surface of 320 by 180 gives about 1.778, which lies between roughly 1.687 and 1.865, so nothing is sent. A surface of 300 by 225 gives about 1.333, which is outside that band, so the window is asked to become 4:3.

The comparison uses the coerced ratio on both sides. Otherwise the 3.0 picture would always differ from the stored 2.39 by more than five percent, and every layout would send the same params again. An update sends only the ratio and no rectangle, because bounds measured inside the small window would be a useless starting point for a transition.

Following is limited to windows that this option shaped. fittedPipParams resets fittedPipRatio to zero before doing anything else, and refitPipWindow returns early while the ratio is zero, while pipParams is set or while the option is off. It also checks isInPictureInPictureMode on the activity, so an ordinary full-size layout never touches the activity's params. Turning the option off while a window is open leaves that window's shape alone and only stops further updates.

The API level needs care, because the handler also runs on API 24 and 25, where PictureInPictureParams does not exist. Both functions that build params check for API 26 before they use the builder. I also create the Rational limits inside pictureRatio, which only those two functions call, instead of in a static constant that would be initialised on every device.

Tests should pin down that the default and a caller's own params behave as they do now, and that the option yields 135:76 for a 1080 by 608 surface and 239:100 for 3000 by 1000. They should also check that an unmeasured surface leads to the plain call. For an open window, a relayout to 320 by 180 should send nothing, and one to 300 by 225 should send a single update. Whether the transition looks right still has to be checked on a device, since the surface's position depends on the layout the view is placed in.

@@ -7,6 +7,8 @@
  * host from attachLifecycleManager, so handleLifecycleState can see the same state more than once.
  * The last request, source and service, together with the saved position and the resume flag, let
  * a released player be prepared again where it stopped.
+ * With setPipFitsVideo(true) and no params from the caller, the pip window takes the shape of the
+ * displayed picture and follows it while the window is open.
  */
 package player
 
@@ -15,8 +17,10 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Process
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +86,22 @@
      */
     private var playbackStateKept = false
 
+    /**
+     * Params given by the caller; while they are set they are used as they are and nothing is
+     * fitted.
+     */
     private var pipParams: PictureInPictureParams? = null
+
+    /**
+     * Set by setPipFitsVideo; while it is true and pipParams is null, the pip window is shaped
+     * after the displayed picture on API 26+.
+     */
+    private var pipFitsVideo = false
+    /**
+     * Width divided by height as last given to the system for a fitted pip window; 0 when the last
+     * attempt to fit produced no params, so that such a window is left alone.
+     */
+    private var fittedPipRatio = 0f
 
     /**
      * Last media given to prepare or prepareAndPlay; a rebuild only re-prepares when all three are
@@ -206,6 +225,64 @@
         } == true
 
     /**
+     * The view whose bounds are those of the picture: the video surface, or the whole player view
+     * when there is no surface.
+     */
+    private val pictureView: View?
+        get() = playerView?.videoSurfaceView ?: playerView
+
+    /**
+     * Shape of the displayed picture, limited to what the system accepts for a pip window; null
+     * while the picture has not been laid out. Only called on API 26+.
+     */
+    private fun pictureRatio(): Rational? {
+        val width = pictureView?.width ?: 0
+        val height = pictureView?.height ?: 0
+        if (width <= 0 || height <= 0) return null
+        // The system throws for ratios outside 1:2.39 to 2.39:1.
+        return Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
+    /**
+     * Params for a pip window that has the shape of the picture and opens from its place on
+     * screen. Returns null before API 26, when fitting is off, or when the picture has no size
+     * yet; the plain call is used then.
+     */
+    private fun fittedPipParams(): PictureInPictureParams? {
+        fittedPipRatio = 0f
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pipFitsVideo) return null
+        val ratio = pictureRatio() ?: return null
+        fittedPipRatio = ratio.toFloat()
+        val builder = PictureInPictureParams.Builder().setAspectRatio(ratio)
+        val bounds = Rect()
+        // A picture that is scrolled out of sight has no rectangle to start from.
+        if (pictureView?.getGlobalVisibleRect(bounds) == true) {
+            builder.setSourceRectHint(bounds)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Gives an open fitted pip window the new shape of the picture, for example when a 4:3 video
+     * follows a 16:9 one. Called after every layout of the picture.
+     */
+    private fun refitPipWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (!pipFitsVideo || pipParams != null || fittedPipRatio == 0f) return
+        val activity = findActivity() ?: return
+        if (!activity.isInPictureInPictureMode) return
+        val ratio = pictureRatio() ?: return
+        // Resizing the window lays the picture out again with slightly different rounding; without
+        // this margin each update could cause the next one.
+        if (ratio.toFloat() in fittedPipRatio * 0.95f..fittedPipRatio * 1.05f) return
+        fittedPipRatio = ratio.toFloat()
+        // Only the ratio is sent: bounds inside the pip window are no use as a starting rectangle.
+        activity.setPictureInPictureParams(
+            PictureInPictureParams.Builder().setAspectRatio(ratio).build()
+        )
+    }
+
+    /**
      * Registered with ListenerRegistry in initView and removed in release; each callback forwards
      * only for hostActivity, which stays null until attachLifecycleManager runs.
      */
@@ -262,6 +339,10 @@
                 findViewById<View>(R.id.exo_pip)?.visibility = visibility
             }
         }
+        // The picture is laid out again when the video's shape changes, also inside the pip window.
+        pictureView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitPipWindow()
+        }
         // These registrations happen at construction, before any host is attached.
         ListenerRegistry.addListener(activityLifecycleListener)
         playerHelper.addPlayerListener(this)
@@ -316,6 +397,20 @@
 
     override fun getBufferProgress(): Int = playerHelper.bufferedPercentage
 
+    /**
+     * When true, a pip window opened with the pip button takes the shape of the displayed picture,
+     * opens from its place on screen and follows later changes of its shape. It is off by default,
+     * has no effect before API 26, and gives way to params set with setPipParams. Turning it off
+     * while the window is open keeps the window's current shape.
+     */
+    fun setPipFitsVideo(pipFitsVideo: Boolean) {
+        this.pipFitsVideo = pipFitsVideo
+    }
+
+    /**
+     * Params to enter pip with on API 26+; they take precedence over setPipFitsVideo, and null
+     * removes them again.
+     */
     fun setPipParams(pipParams: PictureInPictureParams?) {
         this.pipParams = pipParams
     }
@@ -348,9 +443,10 @@
             }
             findViewById<View>(R.id.exo_pip)?.run {
                 setOnClickListener {
-                    val pipParams = this@PipPlayerView.pipParams
-                    // On API 26+ with params set, the params are applied and then used to enter
-                    // pip; on API 24 and 25, or without params, the plain call is used.
+                    // The caller's params win; fitted ones are only made when there are none.
+                    val pipParams = this@PipPlayerView.pipParams ?: fittedPipParams()
+                    // On API 26+ with given or fitted params, the params are applied and then used
+                    // to enter pip; on API 24 and 25, or without params, the plain call is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pipParams != null) {
                         findActivity()?.setPictureInPictureParams(pipParams)
                         findActivity()?.enterPictureInPictureMode(pipParams)
